The prolongation dialog's description should not crash the app when the injected navigator cannot open web pages or the resource provider is not a Context. Today either case throws a ClassCastException, although the text itself is available. The text should still appear, with no dead link and with a working link still recognisable.

The description relies on two unchecked casts that fail at different moments. `resourceProvider as Context` runs while the text is being built, so a provider of another type means no description at all, merely because a style could not be applied. `navigator as WebNavigator` runs inside `onClick`, so the text looks fine and the exception only comes when the user taps the link. Neither failure justifies losing the dialog, whose binding also posts the save and publish choices to this view model.

I considered keeping the failures and only giving them clearer messages, but a ClassCastException already names the types, and the user would still get a crash. Ignoring the tap would leave a link that does nothing. I therefore check the navigator before any span is created and return the two parts as plain text when it is not a `WebNavigator`. The cost is that a wiring mistake becomes quieter, so tests have to catch it.

The missing Context needs different treatment, because the link still works without the text appearance. Only that span is skipped. `updateDrawState` currently always clears the underline, which would leave such a link poorly marked, so the underline now stays when there is no Context. The comments that promise both spans need to change accordingly.

Take the parts "Read more in" and "the FAQ". With a plain `Navigator` and a provider that is a Context, the present code builds "Read more in the FAQ" and throws on tap; the new code gives the same characters with no spans. With a `WebNavigator` and a provider that is not a Context, the present code throws during building; the new code returns the same text with an underlined, clickable second part. When both casts succeed, both spans are set over the same range and the underline is cleared, as now. Tests should pin down all three combinations, checking the characters, the spans and the underline flag.

@@ -4,7 +4,8 @@
  * model, which drives hasLinks through a map, and then rebuilds the description, so the text is
  * rebuilt on every model update. The description is a plain first part, a space, and a second part
  * that is both clickable, opening a web page through the navigator, and styled with a text
- * appearance.
+ * appearance. It stays plain text if the navigator cannot open web pages, and is underlined
+ * instead of styled if the resource provider is not a Context.
  */
 package by.av.client.feature_paid_prolongation.presentation
 
@@ -57,13 +58,18 @@
         val partWithLink =
             resourceProvider.getString(R.string.paid_prolongation_dialog_description_2_last_part)
 
-        // Both spans cover the whole second part, from index 0 to its length, and
+        // A link that cannot be opened would only mislead, so the second part stays plain then.
+        val webNavigator = navigator as? WebNavigator
+            ?: return result.append(" ").append(partWithLink)
+        val styleContext = resourceProvider as? Context
+
+        // The spans cover the whole second part, from index 0 to its length, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading over text later inserted at either
         // edge.
         SpannableString(partWithLink).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (navigator as WebNavigator).openWebPage(
+                    webNavigator.openWebPage(
                         FAQ_URL,
                         null
                     )
@@ -72,16 +78,16 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Drops the underline that the base ClickableSpan draws, so the link is marked
-                    // only by the text appearance span set below.
-                    ds.isUnderlineText = false
+                    // only by the text appearance span set below; without that span it stays.
+                    ds.isUnderlineText = styleContext == null
                 }
             }, 0, partWithLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TextAppearanceSpan(resourceProvider as Context, R.style.Body1Medium_OceanBlue250),
-                0,
-                partWithLink.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (styleContext != null) {
+                val style = TextAppearanceSpan(styleContext, R.style.Body1Medium_OceanBlue250)
+                setSpan(style, 0, partWithLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            // Appended only after both spans are set, so the spans come along into result; the
+            // Appended only after the spans are set, so the spans come along into result; the
             // space separates the two parts.
             result.append(" ").append(this)
         }
